On the return modification screen, the submit button stays active while a submission is still running, so a quick second tap sends the same return modification again. A return should be submitted once per attempt. Further taps should have no effect until the attempt has failed or the screen's content is delivered again, and after a failure the user must be able to retry.

Today onSubmitClicked reads the shared product list and, if it has a value, sends ModifyReturnAction.SubmitAction at once. Nothing in that path records that a submission is already under way, and the button is left as it was. The outcome only comes back later through handleState, as ModifyReturnSuccessState or ModifyReturnErrorState. Between the tap and that outcome, every further tap passes the same null check and sends another SubmitAction. The view model may discard duplicates, which would have to be checked, but this screen should not rely on that.

I disable submitButton just before sending the action and enable it again when the fragment learns that the attempt is over. The order matters: if the view model reports a failure synchronously, the handler enables the button after it has been disabled, so the button cannot stay locked. A time-based debounce would be shorter, but a slow request would outlast any interval I picked. A boolean field would also block the second action, yet the button would still look usable while ignoring taps. The enabled property holds the same information and shows it to the user.

The delicate part is enabling the button everywhere it is needed. ModifyReturnErrorState leaves the screen open, so the user has to be able to retry from there. ShowErrorEvent may also follow a submission, so it enables the button too. ShowContentEvent means that the screen is ready for input, and it does the same before calling showContent. ShowLoadingEvent leaves the button alone, because a loading report during a submission must not reopen it. Success also leaves it disabled, since that branch dispatches BackPressedAction and the user is on the way out. If the product list is null, no action is sent, so the button stays enabled and a later tap can still work.

Take a product list that is present and two quick taps. Under the present lines both taps reach onAction, and two SubmitAction instances carry the same state. Under the new lines the first tap disables the button and sends one action, and the second tap does not reach the listener. If ModifyReturnErrorState then arrives, ShowMessageAction is dispatched as before, the button is enabled, and a third tap sends a second, deliberate submission.

A test should pin down that two taps before any outcome produce one SubmitAction, that a tap after ModifyReturnErrorState or ShowErrorEvent produces another, and that ShowLoadingEvent alone does not enable the button. It should also check that a tap with a null product list leaves the button enabled. One limit remains: if the view is rebuilt during a submission, the new button probably starts enabled, because the lock lives in the view. Closing that gap would need the view model to expose the running submission, which goes beyond this fragment. The constructor is untouched, so the navigation call in ReturnOrderActivity is unaffected.

@@ -140,6 +140,9 @@
         // nothing.
         val productListState = mainViewModel.productListState().value
         if (productListState != null) {
+            // Disabled before the action is sent, so that a failure reported synchronously can
+            // still enable the button again.
+            binding.submitButton.isEnabled = false
             viewModel.onAction(ModifyReturnAction.SubmitAction(productListState))
         }
     }
@@ -159,27 +162,37 @@
     }
 
     private fun handleState(state: ModifyReturnState) {
-        // Success goes back through BackPressedAction; a failed modification only asks for a
-        // message and leaves the screen open.
+        // Success goes back through BackPressedAction and keeps the submit button disabled; a
+        // failed modification asks for a message, leaves the screen open and allows a retry.
         when (state) {
             is ModifyReturnState.ModifyReturnSuccessState -> mainViewModel.dispatch(MainViewModelAction.BackPressedAction)
-            is ModifyReturnState.ModifyReturnErrorState -> mainViewModel.dispatch(MainViewModelAction.ShowMessageAction)
+            is ModifyReturnState.ModifyReturnErrorState -> {
+                binding.submitButton.isEnabled = true
+                mainViewModel.dispatch(MainViewModelAction.ShowMessageAction)
+            }
         }
     }
 
     private fun handleEvent(event: ModifyReturnEvent) {
         // Loading is reported to the main view model as Idle; an error is wrapped in ErrorDetails
-        // before being forwarded.
+        // before being forwarded. Content and errors make submitting possible again, while
+        // loading leaves the submit button as it is.
         when (event) {
-            is ModifyReturnEvent.ShowContentEvent -> showContent(event.showDocument)
+            is ModifyReturnEvent.ShowContentEvent -> {
+                binding.submitButton.isEnabled = true
+                showContent(event.showDocument)
+            }
             is ModifyReturnEvent.ShowLoadingEvent -> mainViewModel.dispatch(MainViewModelAction.Idle)
-            is ModifyReturnEvent.ShowErrorEvent -> mainViewModel.dispatch(
-                MainViewModelAction.ShowErrorAction(
-                    MainViewModelState.ErrorState.ErrorDetails(
-                        event.error
+            is ModifyReturnEvent.ShowErrorEvent -> {
+                binding.submitButton.isEnabled = true
+                mainViewModel.dispatch(
+                    MainViewModelAction.ShowErrorAction(
+                        MainViewModelState.ErrorState.ErrorDetails(
+                            event.error
+                        )
                     )
                 )
-            )
+            }
         }
     }
 
